A click on a tag reports only a name, a position and a type, and callers turn the position back into an entry with the getter for the list they think is on screen. That guess can go wrong: both hot setters report the same type, each setter leaves the other lists untouched, and the plain string setter stores nothing to look up. On a group that is given more than one kind of list, a click can resolve to a stale or wrong entry, or throw. Callers need a safe way to get the entry, or the shown name, behind a clicked position.

Today the group keeps three lists: hotTags, labelHotTags and labelRecentlyTags. Each typed setter copies its argument into one of them, collects the display names and passes them to showTags with a type. showTags clears the views and adds one tag per name. Each tag's click listener captures the name, its loop index and the type. Callers then take the index to one of the getters. From what I know of the program, LabelActivity calls getLabelHotTags().get(position) and SearchActivity calls getHotTags().get(position).

That works as long as every group only ever gets one kind of list. The class gives no guarantee of that, and its comments admit it. setHotTags says only hotTags is replaced and the label lists keep what they last held. setTags() empties only the recent list. The type can't tell the setters apart either: setHotTags and setHotLabels both report TYPE_HOT, and setRecentlyLabels, setTags(List) and setTags() all report TYPE_RECENTLY. So a listener has nothing reliable to tell it which getter its position belongs to.

Two examples show the failure. Give one group setHotLabels with three labels a, b, c, then setRecentlyLabels with one label x. Tapping x reports position 0 and type 2. A listener that assumes hot labels calls getLabelHotTags().get(0) and gets a, an entry that is no longer on screen. Or give a group setHotTags with h1 and h2, then setHotLabels with l1. Tapping l1 reports position 0 and type 1, exactly what tapping h1 reported before, and getHotTags().get(0) still returns h1. For setTags(List<String>) with "shoes" and "bags", tapping "bags" reports position 1. No getter holds those strings, and if labelRecentlyTags is empty, getLabelRecentlyTags().get(1) throws IndexOutOfBoundsException.

I want the group to remember which setter produced the tags on screen and which names it drew. Then it can offer lookups that refuse to answer for a list that isn't shown. I'll add five private source constants: none, hot tags, hot labels, recent labels, and plain names. There are also two fields, shownSource and shownNames, both initialised so nothing is null before the first setter runs. showTags takes the source as a third argument. It records the source and a copy of the names right after removeAllViews. Each setter passes its own source, and setTags() passes the "none" source because it shows nothing.

The lookups are getShownHotTag, getShownHotLabel and getShownRecentLabel, each taking a position. Each returns the entry from its list only when that list is the one shown and the position is in range; otherwise it returns null. A small generic helper, entryAt, does the range check so the three stay one line each. getShownNames returns a fresh copy of the drawn names. That copy is the only way to resolve a position after setTags(List<String>), which by design stores no entry list.

I thought about simpler routes the code seems to invite. One is giving each setter its own type value, which would separate setHotTags from setHotLabels in the listener. But the type values are public constants that callers may already compare against. Changing what a click reports would change behaviour for current listeners, and the type would still not tell a listener whether a stored list is stale. Another is having every setter clear the other lists, so the getters can never return leftovers. That silently changes what getHotTags, getLabelHotTags and getLabelRecentlyTags return. The test reads getLabelHotTags and getLabelRecentlyTags, and the activities read the getters right after a click. I'd rather leave those getters exactly as they are and add a checked path next to them.

A third option is a second listener that hands back the entry object itself. Its parameter would have to be Object or generic across three unrelated bean types, so every caller would end up casting. Typed lookups keyed on the position the existing listener already reports fit the current listener better and need no new interface.

Order inside showTags matters for one edge case. Today removeAllViews runs before names.size(), so setTags(null) clears the views and then throws NullPointerException. I keep removeAllViews first and make the copy after it, so a null list still clears the views and throws at the same point. In that case the source and names are not updated, which is harmless because the call fails anyway. The typed setters still throw on null during their own copy, before showTags, as the comment in setHotTags says.

Copying the names in showTags also matters for setTags(List<String>). The old loop read straight from the caller's list. Now the tags are built from the copy, so the drawn tags and getShownNames agree even if the caller later mutates its list. For the typed setters, names is already a fresh local list, so the copy changes nothing visible.

Stale clicks are not a concern. showTags removes every old view before adding new ones, so a tag from an earlier list can't be clicked once the source has changed. A position reported by a live tag therefore always matches shownSource at click time. entryAt's bounds check covers a caller passing a position from somewhere else, such as a saved index or a test.

Running the examples through the new lines: after setHotLabels(a, b, c) then setRecentlyLabels(x), a tap gives position 0. getShownHotLabel(0) is null, getShownRecentLabel(0) is x, and getLabelHotTags().get(0) still returns a as before. After setHotTags(h1, h2) then setHotLabels(l1), getShownHotTag(0) is null and getShownHotLabel(0) is l1. After setTags("shoes", "bags"), getShownNames().get(1) is "bags", and every typed lookup returns null because the source is plain names. After setTags(), all three return null and getShownNames() is empty.

The comments need updating to match. The header and class Javadoc currently say callers map positions through the getters. I'll reword them to present the checked lookups, while noting the plain getters still return the whole stored list. The setHotTags comment stays true but gains a note that the label lookups return null once hot tags are shown. The setTags(List) comment says no stored list changes; that is still true of entry lists, but the shown names now do change, so I'll say so.

Every caller keeps its current behaviour. setHotTags, setHotLabels, setTags(List) and setTags() have the same signatures and draw the same tags, the listener receives the same three values, and the getters return the same lists. The new public methods are additions only.

A test should give one group hot labels and then recent labels, and check that getShownHotLabel(0) is null while getShownRecentLabel(0) returns the recent entry. It should also cover setHotTags followed by setHotLabels, which report the same type, to confirm the lookups still tell them apart. Other cases: after setTags(List), getShownNames equals the passed strings and survives a later change to the caller's list. Positions of -1 and the list size return null. After setTags(), every lookup is null and getShownNames is empty.

@@ -2,8 +2,9 @@
  * Shows one of several label lists as tappable tags. Each list setter copies its list into the
  * matching field, pulls out the display names in order and hands them to showTags. showTags
  * rebuilds every tag view, and each click reports the tag's name, its index and the type the
- * setter chose. A caller maps the index back to an entry through the getter for the list it last
- * set.
+ * setter chose. The group remembers which setter produced the tags on screen, so a caller can turn
+ * a clicked index back into an entry through the lookup for that list, which gives null when a
+ * different list is shown. The plain getters still return whole stored lists, shown or not.
  */
 package com.ixrelia.www.nativeapp.widget;
 
@@ -21,11 +22,18 @@
 /**
  * Wrapping group of tappable tags for the search and label screens. Hot tags (setHotTags,
  * setHotLabels) report type 1 to the listener, the other lists type 2; the position indexes the
- * list the group was given, which the getters hand back.
+ * list the group was given. getShownHotTag, getShownHotLabel and getShownRecentLabel resolve a
+ * position only against the list currently shown; getShownNames covers plain string tags.
  */
 public class TagGroup extends TagFlowLayout {
     public static final int TYPE_HOT = 1;
     public static final int TYPE_RECENTLY = 2;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_HOT_TAGS = 1;
+    private static final int SOURCE_HOT_LABELS = 2;
+    private static final int SOURCE_RECENT_LABELS = 3;
+    private static final int SOURCE_NAMES = 4;
 
     /**
      * The lists start empty, so the getters never return null before a setter runs.
@@ -34,6 +42,13 @@
     private List<HotLabelBean.ResponseEntity.InfoEntity> labelHotTags = new ArrayList<>();
     private List<AddLabelBean.ResponseEntity.InfoEntity> labelRecentlyTags = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Which setter produced the tags on screen and the names it drew, so a clicked position can be
+     * checked against the list it really indexes.
+     */
+    private int shownSource = SOURCE_NONE;
+    private List<String> shownNames = new ArrayList<>();
 
     public TagGroup(Context context) {
         this(context, null);
@@ -55,8 +70,9 @@
         for (HotTag tag : hotTags) {
             names.add(tag.getTitle());
         }
-        // Only hotTags is replaced; the two label lists keep whatever they last held.
-        showTags(names, TYPE_HOT);
+        // Only hotTags is replaced; the two label lists keep whatever they last held, but their
+        // lookups give null while these tags are shown.
+        showTags(names, TYPE_HOT, SOURCE_HOT_TAGS);
     }
 
     public void setHotLabels(List<HotLabelBean.ResponseEntity.InfoEntity> labels) {
@@ -65,7 +81,7 @@
         for (HotLabelBean.ResponseEntity.InfoEntity label : labelHotTags) {
             names.add(label.getTname());
         }
-        showTags(names, TYPE_HOT);
+        showTags(names, TYPE_HOT, SOURCE_HOT_LABELS);
     }
 
     public void setRecentlyLabels(List<AddLabelBean.ResponseEntity.InfoEntity> labels) {
@@ -74,21 +90,22 @@
         for (AddLabelBean.ResponseEntity.InfoEntity label : labelRecentlyTags) {
             names.add(label.getTname());
         }
-        showTags(names, TYPE_RECENTLY);
+        showTags(names, TYPE_RECENTLY, SOURCE_RECENT_LABELS);
     }
 
     /**
-     * No stored list changes here, so a click's position indexes the strings passed in.
+     * No entry list changes here, so a click's position indexes the strings passed in; the shown
+     * names keep a copy of them and every entry lookup gives null.
      */
     public void setTags(List<String> tags) {
-        showTags(tags, TYPE_RECENTLY);
+        showTags(tags, TYPE_RECENTLY, SOURCE_NAMES);
     }
 
     /** Removes every tag. */
     public void setTags() {
         // Only the recent list is emptied; the two hot lists are kept.
         labelRecentlyTags = new ArrayList<>();
-        showTags(new ArrayList<String>(), TYPE_RECENTLY);
+        showTags(new ArrayList<String>(), TYPE_RECENTLY, SOURCE_NONE);
     }
 
     public List<HotTag> getHotTags() {
@@ -103,11 +120,55 @@
         return labelRecentlyTags;
     }
 
-    private void showTags(List<String> names, final int type) {
+    /**
+     * Returns the names currently shown, in tag order. The list is a copy; changing it does not
+     * change the tags.
+     */
+    public List<String> getShownNames() {
+        return new ArrayList<>(shownNames);
+    }
+
+    /**
+     * Returns the hot tag at a clicked position, or null when the tags on screen did not come from
+     * setHotTags or the position lies outside them.
+     */
+    public HotTag getShownHotTag(int position) {
+        return shownSource == SOURCE_HOT_TAGS ? entryAt(hotTags, position) : null;
+    }
+
+    /**
+     * Returns the hot label at a clicked position, or null when the tags on screen did not come
+     * from setHotLabels or the position lies outside them.
+     */
+    public HotLabelBean.ResponseEntity.InfoEntity getShownHotLabel(int position) {
+        return shownSource == SOURCE_HOT_LABELS ? entryAt(labelHotTags, position) : null;
+    }
+
+    /**
+     * Returns the recent label at a clicked position, or null when the tags on screen did not come
+     * from setRecentlyLabels or the position lies outside them.
+     */
+    public AddLabelBean.ResponseEntity.InfoEntity getShownRecentLabel(int position) {
+        return shownSource == SOURCE_RECENT_LABELS ? entryAt(labelRecentlyTags, position) : null;
+    }
+
+    private static <T> T entryAt(List<T> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    private void showTags(List<String> names, final int type, int source) {
         // Clearing first makes each call replace the shown tags instead of adding to them.
         removeAllViews();
-        for (int i = 0; i < names.size(); i++) {
-            final String name = names.get(i);
+        // The names are copied so the tags and the shown names agree even if the caller's list
+        // changes later.
+        List<String> shown = new ArrayList<>(names);
+        shownSource = source;
+        shownNames = shown;
+        for (int i = 0; i < shown.size(); i++) {
+            final String name = shown.get(i);
             // The loop index is copied into a final local so each anonymous listener captures its
             // own position.
             final int position = i;
